The district button at the top of the seller list shows the current city but does nothing when tapped, so users cannot widen the search when few local sellers exist. Tapping it should switch between the current city and nationwide and reload the list.

Today every seller query sends `offsetDistance` as its range. For service 6 that is "全国", and for everything else it is `YtuApplictaion.codingCity`. The `_District` button only displays that city. It never gets a click listener, because only the return, search, tabs and publish views are wired to `setOnClickListener`. A user whose city has no sellers for a service ends up on the "暂未开通" view with no way out except leaving the screen. The server already accepts "全国" as a range, since service 6 sends exactly that, so this is a UI gap and not a protocol change.

I give `_District` its own instance of the same listener class as the other views and add a case for `R.id.home_public_District` in `onClick`. That case flips `offsetDistance` between "全国" and `codingCity`, shows the new value on the button, resets `pageNo` to 1, and calls `isSellerListByRange` with the current `select` and `mboolean` true, so the rows are replaced. This is the same way a tab click reloads, so the sort stays as it is. Service 6 is always nationwide, so its tap does nothing. As with the tabs, the tap is ignored while `scrollFlag` is set.

An empty reply hides `mListView` and shows `_nonactivatedview`, and nothing on the success path shows the list again. A switch can therefore turn an empty result into a full one and still leave the placeholder showing. So before reloading, the case makes the list visible and hides the placeholder. If the new range is also empty, the reply hides the list again. `pageNo` being 1 lets the completion path attach the adapter, as on first load.

Example: with `codingCity` "杭州" and service 3, tapping sets `offsetDistance` to "全国", the button reads "全国", and page 1 is requested with range "全国". Tapping again restores "杭州". A test should check both directions of the toggle, confirm that service 6 ignores the tap, and confirm that the list reappears after an earlier empty result.

@@ -170,6 +170,7 @@
 		_Offerviwe.setOnClickListener(new setOnClickListener());
 		_public_btn.setOnClickListener(new setOnClickListener());
 		_search.setOnClickListener(new setOnClickListener());
+		_District.setOnClickListener(new setOnClickListener());
 		// The header starts expanded, and the scroll handler below collapses and re-expands it.
 		_ExpandLayout.setVisibility(View.VISIBLE);
 		arrimages.add(R.mipmap.banner_abc);
@@ -996,6 +997,24 @@
 						}
 					}
 					break;
+				case R.id.home_public_District:
+					// Switches the range between the current city and nationwide and reloads the
+					// first page with the current sort. Service 6 is always nationwide.
+					if (serviceId != 6 && !scrollFlag) {
+						if (offsetDistance != null && offsetDistance.equals("全国")) {
+							offsetDistance = YtuApplictaion.codingCity;
+						} else {
+							offsetDistance = "全国";
+						}
+						_District.setText(offsetDistance);
+						// An earlier empty result may have hidden the list.
+						mListView.setVisibility(View.VISIBLE);
+						_nonactivatedview.setVisibility(View.GONE);
+						pageNo = 1;
+						dialog.show();
+						isSellerListByRange(serviceId, offsetDistance, pageNo, select, true);
+					}
+					break;
 				case R.id.home_public_btn:
 					// The service name picks the order screen, and names that match no branch do
 					// nothing.
